When something goes wrong in the selectable coupon list, the adapter fails with errors that say nothing useful. A null entry in the coupon list, a row layout missing one of its views, a recycled row without the expected holder, or an out-of-range position all end in a bare NullPointerException, ClassCastException or a list-internal index error. The stack trace points deep into getView. These failures should instead report what is wrong: which position, which view id, and how many coupons the adapter holds. They should also fail before the row's check listeners are rewired.

Today getView builds a holder with five findViewById calls and casts each result straight into the holder. It never checks whether the lookup found anything. If the coupon_item layout lacks the view with id right, secondCheckBox is null and nothing complains at that point. The first failure is a NullPointerException a few lines later, at setOnCheckedChangeListener. That exception names no view and no layout, so whoever reads it has to work back to the layout file by hand.

The recycled branch has a similar problem. It casts convertView.getTag() to SelectableViewHolder with no check. A null tag gives a NullPointerException on the first holder field access. A tag of another type gives a ClassCastException. Neither says that the row was expected to carry a holder set by this adapter.

Then there is the coupon lookup. getView reads this.coupons.get(position) and uses the result without checking it. If the list holds a null at that position, the adapter has already swapped both check listeners and set four visibilities before it throws a NullPointerException at setChecked(coupon.isSelected). getItem also passes an out-of-range position straight to the list. The list's own IndexOutOfBoundsException then describes the list, not the adapter.

I want each of these to throw with a message a maintainer can act on. I will add a small static helper that runs findViewById and throws IllegalStateException naming the missing id when the result is null. The five lookups go through it, and the casts stay where they are, in the file's existing style. For the tag, I will take the tag once, check it with instanceof, and throw IllegalStateException with the position and the actual tag when it is not a SelectableViewHolder. ListView only hands back rows this adapter created, so this can only fail when something else has overwritten the tag. That case deserves a clear message rather than a fallback that hides it.

For coupons, I will add a bounds check that getItem and a new coupon-fetching helper share. The bounds check throws IndexOutOfBoundsException, the same type the list throws today, so anyone catching that type keeps working. The message now carries both the position and the adapter's coupon count. The fetching helper also rejects a null coupon list and a null entry with IllegalStateException. getView will fetch the coupon through this helper. The call stays where the plain get call sits now, before the listeners are replaced, so a bad entry fails before the recycled row's check boxes are touched.

I considered a quieter fix for the null entry: skip the row or render it unchecked. That would change what the list shows. It would also leave ItemCheckedListener and ItemCheckedListenerAlt, which read adapter.coupons.get(position).useId directly, facing the same null later. A clear exception at the point of rendering is the honest answer, and it does not change anything that works today.

getItem must keep returning null while coupons is null. getCount reports 0 in that state, and the comment on the field promises that an unset list counts as empty. So the null check comes first and returns null, and only a real list is bounds-checked. In getView, a null list now gives IllegalStateException instead of a NullPointerException. ListView should never ask for a row when getCount is 0, so this case only triggers on misuse. The callers that construct the adapter, call setCoupons and setSelectable, and read selectedUseIds see no difference. Neither do the check listeners, which still call updateSelection with the same arguments.

Some examples with a list of three coupons. Today getItem(5) throws whatever IndexOutOfBoundsException the list implementation produces. Afterwards it throws IndexOutOfBoundsException with "Coupon position 5 is out of range; the adapter holds 3 coupons". getItem(-1) gets the same treatment, since the check covers both bounds. If position 1 holds null, today's getView reaches setChecked and throws a NullPointerException. By then the recycled row already carries listeners bound to position 1. Afterwards it throws IllegalStateException with "Coupon list holds null at position 1" before any listener changes. If the layout has no view with id right, the new message is "coupon_item layout has no view with id right". It is raised while the holder is being built, not one step later.

Exception types change in exactly three cases, all of which crash today: a missing view, a bad tag, and a null list or null entry. The first two now throw IllegalStateException instead of NullPointerException or ClassCastException, and the third throws IllegalStateException instead of NullPointerException. A wrongly typed view for an existing id still fails at its cast with a ClassCastException. I leave that alone, because the cast already names both types. No comment in the file becomes false. The listener-ordering comment still holds, because the coupon is fetched before the listeners are set.

A test should cover these cases. getItem with a null list returns null. getItem beyond the end and below zero throws IndexOutOfBoundsException whose message contains the position and the count. getView for a null entry throws IllegalStateException naming the position and leaves a recycled row's existing listeners untouched. A valid list still renders and checks exactly as before, and selectedUseIds still fills as check boxes change.

@@ -74,7 +74,22 @@
 
     @Override
     public Object getItem(final int position) {
-        return this.coupons != null ? this.coupons.get(position) : null;
+        if (this.coupons == null) {
+            return null;
+        }
+        checkPosition(position);
+        return this.coupons.get(position);
+    }
+
+    /**
+     * Rejects a position outside the current coupon list with a message naming the position and
+     * the list size. Callers must have checked that coupons is not null.
+     */
+    private void checkPosition(final int position) {
+        if (position < 0 || position >= this.coupons.size()) {
+            throw new IndexOutOfBoundsException("Coupon position " + position
+                    + " is out of range; the adapter holds " + this.coupons.size() + " coupons");
+        }
     }
 
     @Override
@@ -88,16 +103,22 @@
         if (convertView == null) {
             holder = new SelectableViewHolder(this);
             convertView = inflater.inflate(R.layout.coupon_item, null);
-            holder.picture = (ImageView) convertView.findViewById(R.id.coupon_picture);
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            holder.subtitle = (TextView) convertView.findViewById(R.id.subtitle);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.left);
-            holder.secondCheckBox = (CheckBox) convertView.findViewById(R.id.right);
+            holder.picture = (ImageView) requireView(convertView, R.id.coupon_picture, "coupon_picture");
+            holder.title = (TextView) requireView(convertView, R.id.title, "title");
+            holder.subtitle = (TextView) requireView(convertView, R.id.subtitle, "subtitle");
+            holder.checkBox = (CheckBox) requireView(convertView, R.id.left, "left");
+            holder.secondCheckBox = (CheckBox) requireView(convertView, R.id.right, "right");
             convertView.setTag(holder);
         } else {
-            holder = (SelectableViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof SelectableViewHolder)) {
+                throw new IllegalStateException("Recycled row at position " + position
+                        + " carries no SelectableViewHolder tag: " + tag);
+            }
+            holder = (SelectableViewHolder) tag;
         }
-        CouponInfos.CouponInfo coupon = this.coupons.get(position);
+        // Fetched before any listener is replaced, so a bad entry fails without touching the row.
+        CouponInfos.CouponInfo coupon = requireCoupon(position);
         // Listeners are replaced before setChecked below. The check state written for this coupon
         // then reaches a listener bound to this position, not one left on the recycled row for its
         // old position.
@@ -119,6 +140,23 @@
     }
 
     /**
+     * Returns the coupon to render at position, failing with a message that names the position
+     * when the list is unset, the position is out of range or the entry is null.
+     */
+    private CouponInfos.CouponInfo requireCoupon(final int position) {
+        if (this.coupons == null) {
+            throw new IllegalStateException("getView called for position " + position
+                    + " before setCoupons supplied a coupon list");
+        }
+        checkPosition(position);
+        CouponInfos.CouponInfo coupon = this.coupons.get(position);
+        if (coupon == null) {
+            throw new IllegalStateException("Coupon list holds null at position " + position);
+        }
+        return coupon;
+    }
+
+    /**
      * Adds or removes one useId without creating duplicates; a null or empty id is ignored.
      * Example: selecting "A" twice leaves [A], and deselecting "A" then leaves []; deselecting an
      * id that is not in the list changes nothing.
@@ -135,4 +173,16 @@
             }
         }
     }
+
+    /**
+     * Looks up a view of the coupon_item layout and fails with the missing id's name instead of
+     * leaving a null that only breaks later in getView.
+     */
+    private static View requireView(final View root, final int id, final String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("coupon_item layout has no view with id " + name);
+        }
+        return view;
+    }
 }
